When the conversation list is hidden, `stopListFetch` stops only the lazy loop. A chunked refresh that is already under way keeps requesting its remaining chunks although no list is showing, which wastes requests. Hiding the last list should hold back the chunks not yet requested, while a request already sent completes normally. When a list is shown again, the refresh should continue with the held-back chunks, or start afresh if the minimum gap between batches has passed. A `refresh` made while no list is showing must still run to completion, including after such a hold once that gap has passed.

`stopListFetch` says in its own comment that it stops when the list is not visible, to avoid pointless fetching. What it actually does at a count of zero is clamp `listFetchCount` and remove `lazyRunnable` from `mainHandler`. The other source of requests, the chunk chain driven by `enterBatch`, is not touched there at all.

The chain keeps itself going. Each call of `enterBatch` requests one chunk through `fetchIds`, and the callback posts the next step with a delay of `interval`. The only things that end it are running out of chunks or having no next chunk. The step is saved in `pendingChunkStep`, but that field is only ever written and never read, so nothing can use it to hold the chain back.

Take the values already used in the comments: 3 chunks, a 1000 ms interval and a minimum gap of 30000 ms. Suppose the list is hidden while chunk 0 is being requested. Today chunk 1 goes out about 1000 ms after chunk 0's callback, and chunk 2 follows in the same way, all with no list on screen. `ConversationListPresenter` pairs `removeListener` with `stopListFetch`, so the screen that wanted the data has probably stopped listening by then.

The obvious remedy is to cancel the queued step and clear `running`. I don't want that, because of the minimum gap. The batch time is recorded when ids are found, so a user who comes back 12000 ms later is turned away by the `elapsed < minGap` check. Chunks 1 and 2 would then be missing until the gap is over, which is worse than today, when they at least arrive in the background. The chain therefore has to be paused and resumed, not dropped.

I put the check inside `enterBatch` itself, controlled by a flag named `enterPaused`. If the flag is set when a chunk is about to be requested, the method saves a runnable for that same chunk in `pausedChunkStep` and returns. This covers every moment at which the list can be hidden. If a request is in flight, its callback queues the next step as usual, and that step parks itself. If the database read is still going on, chunk 0 parks when it arrives.

The alternative is to call `removeCallbacks` on the queued step when the list is hidden. That handles the wait between chunks, but a request in flight and the database read would each need their own handling. I would also have to remember how much of the delay was left. Letting the delayed step fire and then park costs one trivial runnable on the main thread. It also keeps the spacing intact: if the list returns before the step is due, the step simply runs at its normal time.

`pendingChunkStep` then has no purpose, so `pausedChunkStep` replaces it with a stricter meaning. It is non-null only while the chain is parked, which means that no chunk request is in flight and no step is queued. `resumeEnterBatch` clears it before posting the runnable, so the same chunk cannot be resumed twice. If the list is hidden again before that runnable executes, `enterBatch` sees the flag and parks the same chunk once more.

`running` stays true while the chain is parked, because the batch is not finished. That creates a new problem: with the present check, every `startEnterBatch` call would be dropped for as long as the list stays hidden. Today a `refresh` in that period is accepted once the chain has ended and the gap has passed, and I want to keep that. So a parked chain gets past the `running` check and goes on to the gap check. A chain that still has a request in flight or a step queued is rejected as before.

Once the gap has passed, I replace the parked chain instead of resuming it. Its chunks were taken from the order the list had when the batch began, and that order may be out of date. `startEnterBatch` then clears `pausedChunkStep` and `enterPaused` and starts as it normally does. Clearing `enterPaused` matters even when nothing is parked. A chain can be paused during its last chunk and finish anyway, which leaves the flag set, and a later `refresh` would otherwise park at its first chunk.

In `startListFetch` the order is `startEnterBatch("enter")` first and `resumeEnterBatch()` second. With the example above, a return at 12000 ms is skipped by the gap check. The resume then posts chunk 1 at once, and chunk 2 follows 1000 ms after chunk 1's callback. A return at 45000 ms passes the gap check, so a new batch starts and the resume finds the flag already cleared. In the opposite order, the resume would empty `pausedChunkStep` first, and the old chunks would win even when they are stale.

The pause is requested only when the count goes to exactly 0. `stopListFetch` already tolerates surplus calls by clamping a negative count, and such a call did not hide anything. Without that condition, a surplus call could park a batch that `refresh` started while no list was showing. For the same reason I do not make `enterBatch` look at `listFetchCount` directly, since that would stop every batch started while the list is hidden. `pauseEnterBatch` also returns early when `running` is false, because there is nothing to pause.

A caller can notice one difference. After the list is hidden, members in the parked chunks are not fetched by this batch until it resumes, so `getMemberState` may keep returning an older record or null for them. A response that is already on its way is still processed as it is now. The signatures of the public functions stay the same, and so does `lastEnterBatchTime`, which `MessagesJobsTest` resets through reflection.

The new fields are meant for the main thread, where `mainHandler` runs the chunk steps. The presenters probably call `startListFetch` and `stopListFetch` there too, but that is worth checking. If a resume from another thread slipped in just before `enterBatch` parked, the chain would stay parked although the list is showing. The next `startEnterBatch` call after the gap would replace it, so the fault would not be permanent.

A test should hide the list during chunk 0 and check that chunk 1 is not requested after the interval, and that it is requested once when the list returns within the gap. A second case should return after the gap and expect a fresh batch from the first chunk, with the old chunks never sent. Further cases should hide the list during the last chunk and then call `refresh`, and make a surplus `stopListFetch` call during a `refresh` batch. In both of these, the `refresh` batch should run through all its chunks.

@@ -52,7 +52,9 @@
 
     /**
      * Set by startEnterBatch before the database read and cleared when the last chunk finishes or
-     * no ids are found. Calls that arrive while it is set are dropped, not queued.
+     * no ids are found. It stays set while the chain is paused. Calls that arrive while it is set
+     * are dropped, not queued, except that a chain parked in pausedChunkStep is replaced once the
+     * minimum gap between batches has passed.
      */
     @Volatile
     private var running = false
@@ -89,8 +91,40 @@
         return memberCache[userId]
     }
 
-    // 批次分段指针（用于 enterBatch 递推）
-    private var pendingChunkStep: Runnable? = null
+    /**
+     * Set when the last visible list is hidden during a running chain. enterBatch checks it before
+     * each request, so a request already sent still completes. Used on the main thread.
+     */
+    private var enterPaused = false
+
+    /**
+     * The chunk at which a paused chain stopped. Non-null only while the chain is parked, which
+     * means that no chunk request is in flight and no step is queued on mainHandler.
+     */
+    private var pausedChunkStep: Runnable? = null
+
+    /**
+     * 列表全部隐藏时调用：已发出的请求照常完成，后续批次暂不发起。
+     */
+    private fun pauseEnterBatch() {
+        if (!running) return
+        enterPaused = true
+        AppLog.logger.i(TAG, "enterBatch pause requested")
+    }
+
+    /**
+     * 列表重新可见时调用：从暂停的批次继续。
+     */
+    private fun resumeEnterBatch() {
+        if (!enterPaused) return
+        enterPaused = false
+        // Without a parked step the chain has either finished or not reached its next chunk yet.
+        // In the second case it goes on by itself now that the flag is cleared.
+        val step = pausedChunkStep ?: return
+        pausedChunkStep = null
+        AppLog.logger.i(TAG, "enterBatch resume")
+        mainHandler.post(step)
+    }
 
     /**
      * 将 ids 组装成批次并按间隔发起请求。
@@ -102,7 +136,13 @@
         // accepted again.
         if (i >= chunks.size) {
             AppLog.logger.i(TAG, "enterBatch done chunks=${chunks.size}")
-            running = false; pendingChunkStep = null; return
+            running = false; return
+        }
+        // running stays set here, because the batch is only waiting for the list to come back.
+        if (enterPaused) {
+            AppLog.logger.i(TAG, "enterBatch paused before chunk ${i + 1}/${chunks.size}")
+            pausedChunkStep = Runnable { enterBatch(chunks, i) }
+            return
         }
         val ids = chunks[i]
         AppLog.logger.i(TAG, "enterBatch chunk ${i + 1}/${chunks.size} size=${ids.size}")
@@ -114,7 +154,6 @@
             if (!hasNext) {
                 AppLog.logger.i(TAG, "enterBatch done chunks=${chunks.size}")
                 running = false
-                pendingChunkStep = null
                 return@fetchIds
             }
             // 按配置的节奏延迟发起下一批
@@ -122,10 +161,8 @@
             AppLog.logger.i(TAG, "enterBatch wait next interval=$interval")
             // The delay counts from the end of the previous chunk. With 3 chunks and a 1000 ms
             // interval, chunk 1 starts about 1000 ms after chunk 0's callback, not after chunk 0's
-            // request.
-            val step = Runnable { enterBatch(chunks, i + 1) }
-            pendingChunkStep = step
-            mainHandler.postDelayed(step, interval)
+            // request. If the chain is paused by then, chunk 1 is parked instead of requested.
+            mainHandler.postDelayed({ enterBatch(chunks, i + 1) }, interval)
         }
     }
 
@@ -344,8 +381,10 @@
      * 频控：限制两次批量之间的最小间隔
      */
     fun startEnterBatch(reason: String) {
-        // Drops the call while a chunk chain started earlier is still running.
-        if (running) {
+        // Drops the call while a chunk chain started earlier is still running. A parked chain has
+        // nothing in flight, so for it the min-gap check below decides.
+        val parked = pausedChunkStep != null
+        if (running && !parked) {
             AppLog.logger.i(TAG, "startEnterBatch skip inflight reason=$reason")
             return
         }
@@ -355,13 +394,23 @@
         val elapsed = now - lastTs
         // A lastTs of 0 means no batch has started yet. With minGap 30000 and elapsed 12000, the
         // call is skipped. The time is recorded only when ids are found, so an empty database does
-        // not start the gap.
+        // not start the gap. A parked chain is kept when the call is skipped, so that
+        // startListFetch can resume it.
         if (lastTs > 0 && elapsed < minGap) {
             AppLog.logger.i(
                 TAG, "startEnterBatch skip minGap reason=$reason elapsed=$elapsed minGap=$minGap"
             )
             return
         }
+        if (parked) {
+            // The leftover chunks follow the order the list had when the old chain started. The
+            // top ids are read again below, so the leftovers are dropped.
+            AppLog.logger.i(TAG, "startEnterBatch replace paused reason=$reason elapsed=$elapsed")
+            pausedChunkStep = null
+        }
+        // Also needed when nothing is parked: a chain paused during its last chunk finishes with
+        // the flag still set, and the new chain must not stop because of it.
+        enterPaused = false
         running = true
         // 懒加载从 0 开始循环拉取
         currentPage = 0
@@ -408,6 +457,9 @@
         )
         // 进入会话列表后，立即触发集中刷新
         startEnterBatch("enter")
+        // Must come after startEnterBatch, which replaces a parked chain when the min gap has
+        // passed. Only a chain that was not replaced is continued here.
+        resumeEnterBatch()
         // Only the first reference starts the loop. The removeCallbacks before posting keeps two
         // copies of lazyRunnable from being queued, and the first lazy page runs one interval
         // later.
@@ -418,7 +470,11 @@
         }
     }
 
-    /** 列表不可见时停止，避免无意义拉取。 */
+    /**
+     * 列表不可见时停止，避免无意义拉取：
+     * 1) 停止懒加载循环；
+     * 2) 暂停尚未发起的批次，待列表重新可见时继续。
+     */
     fun stopListFetch() {
         val count = listFetchCount.decrementAndGet()
         AppLog.logger.i(TAG, "stopListFetch count=$count")
@@ -428,6 +484,9 @@
             listFetchCount.set(0)
             mainHandler.removeCallbacks(lazyRunnable)
             AppLog.logger.i(TAG, "lazy scheduler stopped")
+            // A negative count comes from an extra stop call, which hides no list. It must not
+            // pause a batch that refresh started while no list was visible.
+            if (count == 0) pauseEnterBatch()
         }
     }
 
